Every time a vertical icon button updates its text colour or its icon, it goes back to the theme: the colour is looked up by name, and the icon drawable is loaded again even when the icon name has not changed. Highlight changes can make these updates frequent, so repeated updates should cost next to nothing. A refresh must still pick up a new theme in full, and a changed icon name must still show on the next icon update. It is acceptable that a theme switch shows only once the button is refreshed.

Both update methods do their theme work from scratch on every call. `updateTextColor` asks `ThemeResources.getColor` for one of two string-named colours, depending on `highlighted`. `updateIcon` asks `ThemeResources.getDrawable` for `iconName` and hands the result to the `ImageView`. Neither remembers anything, so a call that changes nothing costs as much as the first one. `BaseDialog` singles this button type out with an `instanceof` check, and it probably does so to recolour buttons as the highlight moves, which makes the colour path the one that runs most often during interaction.

The inputs to these lookups change rarely. For a given theme the two text colours are fixed, and `highlighted` only chooses between them. The drawable depends on the theme and on `iconName`. The natural point at which the theme part becomes outdated is `refresh`, whose own comment already says that the colour and the icon are re-resolved there so that a theme switch shows. So I keep the resolved values between refreshes and let `refresh` discard them.

For the colours I store two ints and a boolean, `textColorsResolved`. The first `updateTextColor` with a view in place resolves both colours, and later calls only pick one. Resolving both together means a button that never becomes highlighted pays for one lookup it does not need, once per refresh. I accept that, because the alternative is a separate validity flag per colour, and the gain would be a single lookup. I still call `setTextColor` every time. `titleView` is a package field, so another class in the package could have set a different colour on it, and today's call overrides that. Skipping the setter on the strength of my own record would quietly lose that effect.

For the icon I store the name that is currently shown, `loadedIconName`, with null meaning that nothing usable is loaded. `updateIcon` skips the load only when that name is non-null and equals `iconName`. Remembering the name instead of using a dirty flag suits the way `iconName` works: it is a plain field assigned from outside, with no setter in which a flag could be raised. The comparison has to be by `equals`, since a caller may well build the same name as a new string.

Two examples show the difference. Suppose `highlighted` goes false, true, false with `updateTextColor` after each step. The present lines perform three lookups by name. The new lines perform two on the first call and none on the next two, and the title receives the same normal, highlight, normal sequence. Now suppose `iconName` is "a.png" and `updateIcon` runs twice, then the name becomes "b.png" and it runs again. The present lines load three drawables, while the new ones load "a.png" once and "b.png" once. The longer the run of repeated calls, the wider the gap, because an unchanged name costs just one string comparison.

A lookup that returns null needs care. Today a missing drawable clears the image, and the next `updateIcon` tries again. If I recorded the name regardless, a failed load would stick until the next refresh. So the name is recorded only when a drawable came back, and otherwise the field goes to null, which keeps the retry. A null `iconName` never matches either, so it still reaches `getDrawable` on every call exactly as it does now. If the lookup throws, the record is untouched and still describes what the view shows.

`createView` builds a fresh `ImageView`, which starts out empty. If it ever runs a second time on the same button, a remembered name would make `updateIcon` skip the load and leave the new view blank. Clearing `loadedIconName` right where the view is created rules that out. The colours need no such step, because they are applied to whatever `titleView` is current on every call.

In `refresh` I clear the remembered state before `super.refresh()`, not after it. I have not checked whether the superclass triggers any of these updates itself, and clearing first makes the answer irrelevant: anything that runs during the refresh reads the current theme. The new fields carry no initialisers, and their default values mean "not resolved". That matters because a superclass constructor may call overridable methods before a subclass initialiser has run, and a flag that had to start as true would be read as false at that moment, giving a zero text colour.

One behaviour does shift. If the theme changes and someone calls `updateTextColor` or `updateIcon` without a refresh, the button may now keep the old theme's colours or icon, whereas today a direct call would pick up the new ones. That fits the role `refresh` already has, but it should still be checked that the dialog refreshes its blocks on a theme switch. I describe the reuse in the class comment so the rule is easy to find.

Tests should count theme lookups across repeated calls and confirm that toggling the highlight still yields the right colour each time. They should also pin down that a new icon name loads on the next `updateIcon`, that a null result is retried, that a recreated view gets its icon, and that `refresh` resolves everything again even when the name has not changed.

@@ -2,7 +2,9 @@
  * A dialog block showing an icon followed by a title in a centred horizontal row that fills its
  * parent. The highlighted flag and iconName are package fields set from outside. refresh reapplies
  * the normal or highlight text colour and reloads the icon drawable by name from the theme. Both
- * update methods check their views for null, so they do nothing until createView has run.
+ * update methods check their views for null, so they do nothing until createView has run. Between
+ * refreshes they reuse what was resolved from the theme: the two text colours, and the icon for as
+ * long as iconName stays the same.
  */
 package com.uc.framework.ui.widget.dialog;
 
@@ -32,12 +34,31 @@
      */
     String iconName;
 
+    /**
+     * Name of the icon that iconView shows now, or null when the next updateIcon has to load it.
+     */
+    private String loadedIconName;
+
+    /**
+     * Text colours taken from the theme, valid only while textColorsResolved is set.
+     */
+    private int normalTextColor;
+    private int highlightTextColor;
+
+    /**
+     * Cleared by refresh, so that the colours follow a theme switch.
+     */
+    private boolean textColorsResolved;
+
     @Override
     public final View createView() {
         LinearLayout container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.HORIZONTAL);
         container.setGravity(Gravity.CENTER);
         this.iconView = new ImageView(getContext());
+        // A new view shows nothing yet, so the next updateIcon has to load the icon even if the
+        // name is the same.
+        this.loadedIconName = null;
         {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             ThemeManager.getInstance().getCurrentTheme();
@@ -69,22 +90,47 @@
         // titleView is assigned only in createView, so the guard skips colouring before the view
         // exists.
         if (this.titleView != null) {
-            this.titleView.setTextColor(highlighted ? ThemeResources
-                    .getColor("vertical_dialog_big_button_highlight_text_color") : ThemeResources
-                    .getColor("vertical_dialog_big_button_text_color"));
+            if (!this.textColorsResolved) {
+                resolveTextColors();
+            }
+            this.titleView.setTextColor(
+                    this.highlighted ? this.highlightTextColor : this.normalTextColor);
         }
     }
 
+    /**
+     * Looks up both colours at once, so that toggling the highlight needs no further lookups.
+     */
+    private void resolveTextColors() {
+        this.normalTextColor = ThemeResources.getColor("vertical_dialog_big_button_text_color");
+        this.highlightTextColor = ThemeResources
+                .getColor("vertical_dialog_big_button_highlight_text_color");
+        this.textColorsResolved = true;
+    }
+
     final void updateIcon() {
-        if (this.iconView != null) {
+        if (this.iconView != null && !isIconCurrent()) {
             ThemeManager.getInstance().getCurrentTheme();
             Drawable d = ThemeResources.getDrawable(this.iconName);
             this.iconView.setImageDrawable(d);
+            // A lookup that finds nothing is not remembered, so the next call tries again.
+            this.loadedIconName = d != null ? this.iconName : null;
         }
+    }
+
+    /**
+     * Tells whether iconView already shows the drawable for iconName. Never true for a null name.
+     */
+    private boolean isIconCurrent() {
+        return this.loadedIconName != null && this.loadedIconName.equals(this.iconName);
     }
 
     @Override
     protected final void refresh() {
+        // Forget what was resolved earlier before anything else runs, so that every update made
+        // during the refresh reads the current theme.
+        this.textColorsResolved = false;
+        this.loadedIconName = null;
         super.refresh();
         updateTextColor();
         // The colour and the icon are both re-resolved from the theme here, so a theme switch
